When a user asks to cache a lesson for offline viewing, two outcomes are silent. If storage permission is refused, nothing is queued and nothing is said. The same happens for a live lesson (type "1") whose sub-type is not "huifang", so the tap looks broken.

Show a short message in each case: one saying storage permission is missing, one saying live lessons cannot be cached yet. A live lesson that is not cacheable should get its message even when its room id or the user's uid is not numeric, where it currently throws. Playback and recorded video should queue as they do now.

The permission callback has four ways to end, and only two of them tell the user anything. With permission granted, a playback lesson or a recorded video goes to the download manager. With permission refused, the method simply returns. With permission granted but a type "1" token whose sub-type is something other than "huifang", the outer condition matches, the inner one does not, and the method falls off the end. Someone who has just tapped a download control cannot tell either of those from a tap that never registered.

The cause of the second silence is the shape of the branching. The sub-type test is nested inside the type test and has no else of its own, so the live room without playback is a case the code reaches but never handles. It is also reached late: the config, with its parseLong calls on the uid and on the room id, is already built by then. A live room that is going to be skipped anyway can therefore throw NumberFormatException over an id it has no use for.

The smallest remedy would be an else on the inner condition holding a toast. I don't want that, because the conversion would still run first and a bad id would still replace the message with an exception. Deciding before the config is built solves both at once: if the token is live and the sub-type is not "huifang", show the message and return. After that, the type alone is enough to choose between downloadPlayBack and downloadVideo, and one level of nesting goes away.

Take a token with type "1", sub-type "live" and room id "20011", and a uid of "57". Today both numbers parse, a config is built, the outer test passes, the inner one fails, and the user sees nothing. With the change the method shows "直播课程暂不支持缓存" and returns before any config exists. If the room id is "abc" instead, today's code throws NumberFormatException from parseLong, while the new code shows that same message, since the id is never read.

Now take the same token with sub-type "huifang". Today the room id becomes video id 20011 in the config and downloadPlayBack receives it. Under the new lines the early check does not match, the ternary still picks the room id because the type is "1", and downloadPlayBack gets the same value, followed by the same success toast, or the logged message and failure toast if the manager throws. A malformed id on a lesson that really is to be downloaded still throws as before; there the number is needed, and hiding the failure would be a separate decision.

For refusal, the toast goes just before the existing return, using the context the callback already holds and the same long duration as the other messages. That check stays first, so a live room with permission refused gets the permission message only, never two toasts. It is worth checking that the code requesting the permission does not already show its own notice on refusal, as the two would then probably overlap.

The type comparison is now needed in three spots: the early check, the choice of id, and the choice of manager method. I keep it in one local boolean so they cannot drift apart. The comparisons themselves are unchanged, so a null type or a null sub-type on a live token still fails as it does now. Several comments become false, namely the remark that denial shows no message, the one about the config being built ahead of the check, and the class description's account of the order, so they have to be rewritten along with the code.

Tests should pin down five cases: refusal shows the permission text and never touches the manager; type "1" with another sub-type shows the live text and queues nothing; that same case with a non-numeric room id does not throw; type "1" with "huifang" calls downloadPlayBack with the room id; and any other type calls downloadVideo with the video id.

@@ -1,9 +1,10 @@
 /*
  * Permission callback that queues a lesson for offline download once storage access is granted.
  * VideoPlayHelper creates it with the lesson's titles (any VideoInfo), the token data and the
- * context used for toasts. It builds one download config up front, then picks the manager method
- * from the token type: playback download for type "1" with sub-type "huifang", and video download
- * for every type other than "1".
+ * context used for toasts. The token type picks the manager method: playback download for type "1"
+ * with sub-type "huifang", and video download for every type other than "1". Type "1" with any
+ * other sub-type is a live room that cannot be cached. That case and a denied permission queue
+ * nothing and tell the user why in a toast.
  */
 package com.baijiayun.qinxin.module_course.helper;
 
@@ -30,8 +31,16 @@
 
     @Override
     public void userPerMissionStatus(boolean permission) {
-        // On denial the call returns without queuing anything or showing a message.
+        // On denial nothing is queued, the user only gets the reason.
         if (!permission) {
+            Toast.makeText(context, "未获得存储权限，无法缓存课程", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean isLive = tokenData.getType().equals("1");
+        // Checked before the config is built, so the parseLong calls below never run for a live
+        // room that is skipped anyway.
+        if (isLive && !tokenData.getSub_type().equals("huifang")) {
+            Toast.makeText(context, "直播课程暂不支持缓存", Toast.LENGTH_LONG).show();
             return;
         }
         // live playback is identified by its room id, recorded video by its video id
@@ -39,21 +48,17 @@
                 .setFileName(videoInfo.getPeriods_title()).setOccName(videoInfo.getClassify_title())
                 .setSectionName(videoInfo.getChapter_title())
                 .setSessionId("0").setToken(tokenData.getToken()).setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid()))
-                .setVideoId(Long.parseLong(tokenData.getType().equals("1") ? tokenData.getRoom_id() : tokenData.getVideo_id())).builder();
-        // The config, including both parseLong calls, is built before this check, so a non-numeric
-        // uid or id throws even for live rooms that are then skipped. Type "1" with any sub-type
-        // other than "huifang" reaches neither branch, so nothing is queued and no toast appears.
-        if (tokenData.getType().equals("1")) {
-            if (tokenData.getSub_type().equals("huifang")) {
-                // Exceptions from the manager become a logged message plus a failure toast on the
-                // given context.
-                try {
-                    BjyVideoDownloadManager.getInstance().downloadPlayBack(config);
-                    Toast.makeText(context, "已加入课程缓存中....", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Logger.log(e.getMessage());
-                    Toast.makeText(context, "加入缓存失败", Toast.LENGTH_LONG).show();
-                }
+                .setVideoId(Long.parseLong(isLive ? tokenData.getRoom_id() : tokenData.getVideo_id())).builder();
+        // Of the live sub-types only "huifang" gets this far.
+        if (isLive) {
+            // Exceptions from the manager become a logged message plus a failure toast on the
+            // given context.
+            try {
+                BjyVideoDownloadManager.getInstance().downloadPlayBack(config);
+                Toast.makeText(context, "已加入课程缓存中....", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                Logger.log(e.getMessage());
+                Toast.makeText(context, "加入缓存失败", Toast.LENGTH_LONG).show();
             }
         } else {
             try {
